The build script hard-codes the app's package name in two places: it is dropped from the library packages passed to aapt, and it is written into Robolectric's test configuration. If the package attribute in the app's AndroidManifest.xml changes, these values no longer match the R class aapt generates. The build should take the app's package from its manifest, and stop with a clear message if the manifest has none.

The main method already passes the app's manifest to aapt with -M. For a manifest declaring package="com.example.app", aapt writes R under com/example/app in the generated R directory. Two later steps still use a fixed string literal instead. The first is packages.remove, which drops the app's package from the set joined into --extra-packages. The second is the android_custom_package line of test_config.properties, which tells Robolectric which package holds the app's R. If the manifest is renamed to com.example.app, the properties file still names the old literal. Robolectric then looks up R in a package that no longer exists and the tests fail, even though aapt itself succeeds. The remove call also stops removing anything useful. If a library happened to declare the new name, it would go to --extra-packages as well.

The file already has the tool for this. The PACKAGE pattern reads the package attribute out of every AAR's manifest, so the same matcher can read the app's own manifest. I want the value read once, as a local variable in main, right where the literal used to go into packages.remove. Both consumers then share it. A small static helper that takes the manifest path keeps the reading in one place, in the same style as lStarApk and fixShortIds. I do not want a new command-line argument for the package. The arguments are documented as project dir, AAR dir and generated R dir, and the exec-maven-plugin call probably passes exactly those three. A fourth value would also be a second source of truth next to the manifest, which is what causes the mismatch today.

The AAR loop quietly skips a manifest with no package attribute, because a library's package is optional for this build. The app's package is not optional. It decides where R lands and what Robolectric reads. So the helper throws IllegalStateException, naming the manifest path, when find() fails. That is the same exception type run uses for a failing aapt. A missing manifest file still makes Files.readString throw, as it does for AARs. find() takes the first match, and in an app manifest the package attribute sits on the manifest element at the top, so the first match is the right one.

With the usual manifest, the output is unchanged. The same package goes to packages.remove, and test_config.properties gets the same android_custom_package line. The comment above the remove call still holds as written. After a rename to com.example.app, the properties file reads android_custom_package=com.example.app, which matches the R that aapt now generates. Any library entry under that name is dropped from --extra-packages.

A test should build a temporary manifest with a chosen package attribute and check that the helper returns it. It should also check that a manifest without the attribute raises IllegalStateException with the path in its message. A full run with a renamed manifest should show the new name both in test_config.properties and as the directory of the generated R.

@@ -88,7 +88,8 @@
         }
         // The app's own R comes from the -M manifest, so only library packages remain for
         // --extra-packages.
-        packages.remove("com.jallenia.calendar");
+        String appPackage = appPackage(project.resolve("src/main/AndroidManifest.xml"));
+        packages.remove(appPackage);
 
         Path lStar = lStarApk(target);
         Path apk = target.resolve("resources.ap_");
@@ -109,7 +110,20 @@
         Files.writeString(config,
                 "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + apk + "\n"
-                        + "android_custom_package=com.jallenia.calendar\n");
+                        + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * The app's package, read from the package attribute of its manifest, so --extra-packages and
+     * Robolectric's android_custom_package follow the manifest when the package changes. Unlike an
+     * AAR's manifest, the app's must declare one, since aapt generates the app's R under it.
+     */
+    static String appPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        if (!m.find()) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+        return m.group(1);
     }
 
     /** androidx.core names android:attr/lStar (API 31), which the API 29 framework apk lacks. */
